The gift pager adapter tests can only lock one gift: the fixture always puts gift 1 alone in the lucky-coins category. The checks therefore cannot tell "the default is the first gift that is not locked" from "try the first gift, then take the second". Please let a test choose which gifts the lock affects, and cover a default with several locked gifts before it, locked gifts after it, every gift locked and then unlocked, and an unknown gift requested while the first gifts are locked. Existing cases must keep their present gifts and expectations.

The limit sits in the gifts helper. It builds ids from 1 to count and decides the category with id == 1, so gift 1 gets CATEGORY_LUCKY_COINS and every other gift gets CATEGORY_FREE. The comment above it says the lock tests block gift 1 by adding the KTV source. However many gifts a test asks for, at most one of them can be locked that way, and it is always the first.

That makes the default-selection rule hard to pin down. The header says the default is the first gift, unless that gift's source is locked, and it does not say what happens next. An adapter that looks for the first unlocked gift and an adapter that merely tries index 0 and then index 1 give the same answer for every list this helper can build. I expect the adapter does the former, but its code still has to be checked against that, and a test is the right way to do it.

Take five gifts as an example. Under the present helper, gifts(5) puts only id 1 in the lucky-coins category, so with KTV locked the default should be gift 2 under either reading. With ids 1, 2 and 4 in that category, the first unlocked gift is 3, while a plain step to the second gift would land on 2, which is locked. Only the second list separates the two behaviours, and today no call to gifts can produce it.

I give gifts a second parameter, luckyIds, a Set<Int> that defaults to setOf(1). The membership test id in luckyIds replaces id == 1, so a call such as gifts(1) or gifts(10) builds the same gifts as before. The alternative is to let each test build its list and then overwrite category on chosen elements. That would work, but it would scatter the category constants over the tests and hide the one fact that matters, namely which ids the lock affects. A separate helper for lockable lists would duplicate the id loop for no gain.

I considered making the locked source configurable as well, but the question here is which gifts are blocked and not which source blocks them. KTV is the source the present lock tests already use for the lucky-coins category. Inventing further pairs of source and category would rest on a mapping I have not confirmed, so the new cases stay with KTV.

Two cases cover the position of the locked gifts. The first uses ids 1, 2 and 4 out of five and expects exactly one recorded selection, gift 3. Gift 4 is there so that a locked gift also follows the answer. The second puts ids 2 and 3 out of three behind the lock and expects gift 1, because a lock on later gifts must not disturb a first gift that is free to use. Comparing the whole selected list, and not only its last element, also catches an extra or null selection reported on the way.

The next case locks all three gifts of a list. The existing single-gift case expects nothing to be reported when its only gift is locked, so the same should hold for three. An adapter that only tried a fixed number of candidates could report a locked gift here. The same test then clears lockedSources and asks for the default again, expecting gift 1. This pins down that the lock is read at the time of the request, so a default that was once unavailable does not stay unavailable.

The last case concerns an id that is not loaded. The header says such a gift falls back to the default on page 0, and that default should respect the lock too. The test loads ten gifts with ids 1 and 2 lockable, moves to page 1 and selects list[9], which is gift 10. It then locks KTV and requests id 99. The last recorded selection should be 3 and selectedPage should be 0. Starting from page 1 matters, because otherwise the page assertion could pass without any move. Here I check only the last selection, since the fallback's result is what counts.

I deliberately leave out a list whose whole first page is locked. The default would then be on page 1, while the header ties the fallback to page 0, and nothing I know settles which should win. All the new lists keep the expected default among the first three gifts, so the page is never in doubt. Whoever defines that behaviour can add the case with the same parameter.

The header sentence about the default has to become more exact, so I restate it as the first gift whose source is not locked, with no default while every gift is locked. The helper's comment also changes, because gift 1 is now only the default choice for the lucky-coins category. Tests that add KTV need no cleanup of their own, since the header states that lockedSources is cleared after each test. If one of the new expectations fails, the adapter's default selection needs attention, and the expectation should not be loosened to suit it.

@@ -1,10 +1,10 @@
 /*
  * Drives the free-gift pager adapter with a panel that records what the adapter asks of it.
  * Loading splits the gifts into pages of eight and reports the load to the panel. The default
- * selection is the first gift, unless that gift's source is locked. A repeat tap on the selected
- * gift is not reported again, and an unknown gift falls back to the default on page 0. Backpack
- * counts are copied onto the shown gifts by id. LiveGiftCache.lockedSources is shared, so it is
- * cleared after each test.
+ * selection is the first gift whose source is not locked, and there is none while every gift is
+ * locked. A repeat tap on the selected gift is not reported again, and an unknown gift falls back
+ * to the default on page 0. Backpack counts are copied onto the shown gifts by id.
+ * LiveGiftCache.lockedSources is shared, so it is cleared after each test.
  */
 package com.lorrenia.live.module.gift.adapter
 
@@ -49,11 +49,14 @@
     private val adapter = FreeGiftPagerAdapter(RuntimeEnvironment.getApplication(), panel)
 
     /**
-     * Only gift 1 is in the lucky-coins category, and the lock tests block it by adding the KTV
-     * source.
+     * Builds gifts with ids from 1 to count. Those in luckyIds, by default only gift 1, are in the
+     * lucky-coins category, and the lock tests block them by adding the KTV source.
      */
-    private fun gifts(count: Int) = (1..count).map { id ->
-        GiftInfoModel().apply { gift_id = id; category = if (id == 1) GiftInfoModel.CATEGORY_LUCKY_COINS else GiftInfoModel.CATEGORY_FREE }
+    private fun gifts(count: Int, luckyIds: Set<Int> = setOf(1)) = (1..count).map { id ->
+        GiftInfoModel().apply {
+            gift_id = id
+            category = if (id in luckyIds) GiftInfoModel.CATEGORY_LUCKY_COINS else GiftInfoModel.CATEGORY_FREE
+        }
     }
 
     @Before
@@ -88,12 +91,42 @@
     }
 
     @Test
+    fun theDefaultGiftComesAfterEveryLockedGiftBeforeIt() {
+        adapter.loadGifts(gifts(5, luckyIds = setOf(1, 2, 4)))
+        LiveGiftCache.lockedSources.add("KTV")
+        // Gifts 1 and 2 are both locked, so the default is gift 3 and not simply the second gift.
+        adapter.selectDefaultGift()
+        assertEquals(listOf<Int?>(3), panel.selected)
+    }
+
+    @Test
+    fun lockedGiftsFurtherDownLeaveTheFirstGiftAsDefault() {
+        adapter.loadGifts(gifts(3, luckyIds = setOf(2, 3)))
+        LiveGiftCache.lockedSources.add("KTV")
+        adapter.selectDefaultGift()
+        assertEquals(listOf<Int?>(1), panel.selected)
+    }
+
+    @Test
     fun aLockedOnlyGiftLeavesNoDefault() {
         adapter.loadGifts(gifts(1))
         LiveGiftCache.lockedSources.add("KTV")
         // The only gift is locked, so nothing is reported at all, not even a null selection.
         adapter.selectDefaultGift()
         assertEquals(listOf<Int?>(), panel.selected)
+    }
+
+    @Test
+    fun liftingTheLockBringsTheDefaultBack() {
+        adapter.loadGifts(gifts(3, luckyIds = setOf(1, 2, 3)))
+        LiveGiftCache.lockedSources.add("KTV")
+        // Every gift is locked, so nothing is reported until the lock is lifted.
+        adapter.selectDefaultGift()
+        assertEquals(listOf<Int?>(), panel.selected)
+
+        LiveGiftCache.lockedSources.clear()
+        adapter.selectDefaultGift()
+        assertEquals(listOf<Int?>(1), panel.selected)
     }
 
     @Test
@@ -115,6 +148,19 @@
     }
 
     @Test
+    fun anUnknownGiftFallsBackPastTheLockedGifts() {
+        val list = gifts(10, luckyIds = setOf(1, 2))
+        adapter.loadGifts(list)
+        adapter.onPageSelected(1)
+        adapter.onGiftSelected(list[9], 1)
+        LiveGiftCache.lockedSources.add("KTV")
+        // Id 99 is not loaded and gifts 1 and 2 are locked, so the fallback is gift 3 on page 0.
+        adapter.selectGift(GiftInfoModel().apply { gift_id = 99 })
+        assertEquals(3, panel.selected.last())
+        assertEquals(0, adapter.selectedPage)
+    }
+
+    @Test
     fun backpackCountsReachTheFreeGiftsShown() {
         val list = gifts(2)
         adapter.loadGifts(list)
